A poster style holds its canvas size, its text rects, its font sizes and its image-slot points only as raw strings. Every screen that lays out a poster has to pull the numbers out of those strings by itself, and each one may do it differently.

The style should be able to report these values as numbers: the size as width and height, each text rect as four numbers, the font size as one number, and each image point as an x and y pair. When a value is absent or too short it should be reported as missing rather than fail. The stored strings, and how styles are loaded or saved, must not change.

Today `PosterStyle` and its nested beans are pure holders. `SuperViewInfoBean` keeps `size` as one string, and its comment says splitting it is left to callers. `TextFiledInfoBean` keeps `fontSize` and `rect` as strings, and its comment says every property is a string. `ImageViewInfoBean` keeps `pointArray` as a list of strings, and its comment says the point format is never parsed here. The file header says outright that any parsing into numbers falls to the code that reads the bean. That is the gap. The activities that build posters loop over `getImageViewInfo()` and so probably take each point string apart in their own way. Nothing in the model ties those readers to one interpretation.

I want the parsing to live next to the data it describes, in one place. I also want to keep the stored form exactly as it is. These beans are almost certainly filled by a JSON mapper from asset files. The odd capitalised names `ImageViewInfo`, `TextFiledInfo` and `Text` show that the property names match a stored format. So every field, getter and setter stays untouched, and the stored strings are never rewritten.

That decides how the new accessors are named. If I called them `getWidth` or `getRect...`, a serializer that walks bean getters could treat them as new properties and write extra keys. It might also try to find setters for them on read. Names that start with `parse`, such as `parseSize`, `parseRect`, `parseFontSize` and `parsePoints`, are not bean properties, so the saved and loaded form keeps its current shape. The shared number pattern is a static field, and JSON mappers skip static fields by default, so that is safe too.

I do not want to hard-code a bracket syntax. The file never says what the strings look like, and a strict format parser would break on harmless variations. So I use one private static helper, `parseNumbers(value, count)`. It scans the string with a regular expression for signed decimal numbers and takes the first `count` of them in order. Braces, commas, spaces and other separators between the numbers are simply skipped. This handles a size written as "{750, 1334}" or as "750,1334" equally well. Putting the helper on the outer class lets all three nested static classes reach it, since a private static member of the enclosing class is visible to them.

The helper returns null when the input is null or when it finds fewer numbers than asked for. It ignores any extra numbers. Returning null rather than throwing fits the rest of the file. Every field may be null, and the class comment already tells readers to expect null for anything absent. A half-filled array with zeros would hide bad data, so null is the clearer answer. `Float.parseFloat` only ever sees a string the pattern has already matched, so it cannot throw.

For the size, `parseSize()` asks for two numbers. With a size of "{750, 1334}" today a caller gets only that string back from `getSize()`. Under the new code, `parseSize()` returns {750.0, 1334.0}, and `getSize()` still returns the same string. With a size of just "750", `parseSize()` returns null because only one number is present. A `size` that was never set also gives null.

For text fields, `parseRect()` asks for four numbers and returns them in the order they appear in the string. For a rect written as "{{20, 40}, {300, 60}}" that gives {20.0, 40.0, 300.0, 60.0}, which is the usual x, y, width, height order. I document it as "in the order they appear" because the bean cannot promise more than the string holds.

`parseFontSize()` returns a boxed `Float`, so that "missing" can be told apart from zero. An input of "18" gives 18.0, and a null or non-numeric font size gives null. The ternary `size == null ? null : size[0]` has a boxed type. It boxes the float on the non-null branch and never unboxes a null, so it cannot throw a `NullPointerException`.

Colour and text alignment stay as strings. Their formats are not numeric pairs or quads, and guessing a colour encoding would be exactly the kind of guess I am avoiding.

For image slots, `parsePoints()` walks `pointArray` in list order and turns each entry into an {x, y} pair. If the list is null the method returns null. If any single point lacks two numbers it also returns null for the whole list. A shorter list would shift every later point to the wrong index, which is worse for a mask polygon than no result at all. An empty list gives an empty result list. This needs `ArrayList`, and the helper needs `Pattern` and `Matcher`, so those three imports join the existing `java.util.List`.

Several comments become false and must be updated. The file header no longer holds, because the nested beans now do more than group fields and some parsing now happens here. The point comment saying the format is never parsed here, and the size comment saying splitting is left to callers, are both wrong now. The text-field class comment stays true about how things are stored, but it should point readers to the two parse methods. Colour parsing is still the caller's job, and the header says so.

No existing caller changes behaviour. `getShowImage`, `getMaskImage`, `getBackgroundImage` and `getSubViewInfo().getImageViewInfo()` return exactly what they did. A test should pin down the following:
- `parseSize` on "{750, 1334}" gives 750 and 1334, and on "750" gives null.
- `parseRect` on a nested-brace rect gives four values in order, and on a string with three numbers gives null.
- `parseFontSize` on "18" gives 18, and on null gives null.
- `parsePoints` on an empty list gives an empty list, and on a list with one bad entry gives null.
- Negative and decimal values such as "-2.5" survive.
- Round-tripping a style through the JSON mapper produces the same keys as before.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one poster style: its type, its preview, mask and background image
  * strings, a size, and lists of image slots and text fields. Every value is stored exactly as set,
- * with no checks or defaults, and the nested beans only group fields. Sizes, rectangles, font
- * sizes and colours are all held as strings, so any parsing into numbers falls to the code that
- * reads them.
+ * with no checks or defaults. Sizes, rectangles, font sizes and colours are all held as strings;
+ * the size, text rects, font sizes and image points can also be read as numbers through parse
+ * methods that leave the stored strings untouched. Colours are still left to the code that reads
+ * them.
  */
 package com.valtaza.poster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field starts null until it is set, so readers must expect null for anything absent.
@@ -71,6 +75,26 @@
         this.backgroundImage = backgroundImage;
     }
 
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads the first {@code count} numbers found in {@code value}, in order, skipping any braces,
+     * commas, spaces or other separators between them. Returns null when the value is null or
+     * holds fewer than {@code count} numbers; extra numbers are ignored.
+     */
+    private static float[] parseNumbers(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        float[] numbers = new float[count];
+        int found = 0;
+        Matcher matcher = NUMBER.matcher(value);
+        while (found < count && matcher.find()) {
+            numbers[found++] = Float.parseFloat(matcher.group());
+        }
+        return found == count ? numbers : null;
+    }
+
     public static class SubViewInfoBean {
         /**
          * These two fields keep their capital first letter and the TextFiled spelling, so anything
@@ -97,7 +121,8 @@
 
         public static class ImageViewInfoBean {
             /**
-             * Each point is stored as a string, and its format is never parsed here.
+             * Each point is stored as a string exactly as set; parsePoints reads them as number
+             * pairs without changing them.
              */
             private List<String> pointArray;
             /**
@@ -114,6 +139,25 @@
                 this.pointArray = pointArray;
             }
 
+            /**
+             * Returns each point as an {x, y} pair read from its string, in list order, or null
+             * when the list is absent or any point does not hold two numbers.
+             */
+            public List<float[]> parsePoints() {
+                if (pointArray == null) {
+                    return null;
+                }
+                List<float[]> points = new ArrayList<>(pointArray.size());
+                for (String point : pointArray) {
+                    float[] xy = parseNumbers(point, 2);
+                    if (xy == null) {
+                        return null;
+                    }
+                    points.add(xy);
+                }
+                return points;
+            }
+
             public int getAboveMask() {
                 return aboveMask;
             }
@@ -124,7 +168,8 @@
         }
 
         /**
-         * Every property is a string, including those named for sizes, positions and colours.
+         * Every property is a string, including those named for sizes, positions and colours. The
+         * font size and rect can also be read as numbers through parseFontSize and parseRect.
          */
         public static class TextFiledInfoBean {
             private String textAlignment;
@@ -172,12 +217,28 @@
             public void setFontColor(String fontColor) {
                 this.fontColor = fontColor;
             }
+
+            /**
+             * Returns the font size as a number, or null when it is absent or holds no number.
+             */
+            public Float parseFontSize() {
+                float[] size = parseNumbers(fontSize, 1);
+                return size == null ? null : size[0];
+            }
+
+            /**
+             * Returns the first four numbers of the rect in the order they appear, usually x, y,
+             * width and height, or null when it is absent or holds fewer than four numbers.
+             */
+            public float[] parseRect() {
+                return parseNumbers(rect, 4);
+            }
         }
     }
 
     public static class SuperViewInfoBean {
         /**
-         * A single string; splitting it into parts, if needed, is left to callers.
+         * A single string, stored exactly as set; parseSize reads it as a width and height.
          */
         private String size;
 
@@ -188,6 +249,14 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Returns {width, height} from the first two numbers of the size, or null when it is
+         * absent or holds fewer than two numbers.
+         */
+        public float[] parseSize() {
+            return parseNumbers(size, 2);
+        }
     }
 
 }
